The booking-success screen posts the product id on the AppointSuccess bus key every time its views are set up. If the screen is rebuilt for the same booking, for example after a rotation or a return from the back stack, anything listening hears about a second success that never happened.

Each booking should be announced exactly once, however often its screen is rebuilt, including when the fragment is recreated from saved state. A different product or a different booked time is a new booking and must still be announced. What the screen displays should stay the same.

The screen does two jobs in initViews: it shows the booked product, and it tells the rest of the app that a booking has succeeded. The second job is a bare post of the product id on AppointSuccess, placed directly inside the branch that runs when a product is present. Nothing in that branch asks whether the same booking has been announced already, so the announcement is tied to building views and not to the booking itself.

Those are different events. A fragment's view can be created several times during its life, and the fragment itself can be recreated by the framework with the same arguments. I expect the base class to run initViews once per view creation, as its rootView parameter suggests, although that still has to be checked there. If so, a rotation on this screen is enough to send a second success message for one booking.

What a listener does with the message lies outside this class. It probably refreshes a list or a product page, in which case a repeat costs a needless request; if it counts or navigates, the repeat is worse. In either case the sender is the right place to solve this, because only this screen knows whether it is showing a fresh booking or an old one. Asking each listener to filter duplicates would spread the knowledge around, and a bare product id does not give them enough to do it.

The simplest remedy is a boolean field set after the first post. It covers a view rebuilt under the same fragment instance, but not a recreated fragment, whose fields start again from their defaults. So the memory has to go through the saved instance state as well: written in onSaveInstanceState and read back in onCreate, which runs before any view exists and therefore before initViews can ask.

I also prefer remembering which booking was announced over a plain yes or no. initViews reads the product and timeWord from the arguments on each run, so the class already treats them as something to look up afresh. A boolean would silence a later, different booking shown by the same instance. A short text made of the product id and the booked time identifies what is on screen, costs no more to save than a flag, and answers the question correctly if either part changes.

Take product id 7 with the time text "5月1日 10:00". At present the first setup posts 7, and a second setup after a rotation posts 7 again. With the new check, the first setup finds nothing remembered, stores "7|5月1日 10:00" and posts 7. After the rotation that text comes back from the saved state, the comparison matches, and nothing is posted. If the same instance is then given "5月2日 09:00" for product 7, the texts differ and 7 is posted once more, as it should be.

Two separate bookings of the same product at the same time need a thought, since their texts are equal. The memory belongs to a fragment instance and its saved state, not to the process. ReserveStatusObserver creates its AppointStatusFragment with new, and a new instance starts with nothing remembered, so its booking is announced even when an earlier screen showed identical details. A static field would have broken exactly this case, which is why I keep the value on the instance.

The odd inputs behave sensibly. An empty time still gives a usable text, "7|", and the first setup posts. A missing product id, if the bean can hold one, turns into the word null inside the remembered text, while the value handed to the bus is still whatever getProductId returns. Without a product the branch is not entered, so nothing is posted or remembered. State that lacks the key yields null from getString, which equals no booking text and so leads to a normal first announcement.

One trade-off deserves naming. After the process has died and been restored, the bus has probably lost its in-memory values, and this screen will no longer refill it. I accept that: the booking was announced when it happened, and listeners rebuilt at that point most likely load current data anyway. If some listener depends on a sticky value surviving process death, that is worth checking before release, but replaying an old success would be a poor way to serve it.

The order around the post stays as it is: the announcement still comes before the thumbnail and texts are filled, so a listener sees the same sequence on a first showing. I store the booking text just before posting, so that if a listener reacts at once and causes this screen to be set up again, the check already holds. The class description also has to say that posting happens once per booking, since its current wording ties the post to every run of initViews.

A test should count messages on AppointSuccess. It should pin one message after the first showing, still one after the fragment is recreated with its saved state, and still one after the view alone is destroyed and rebuilt. Changing either the product id or the time on the same instance should give a second message, and a brand-new fragment with identical arguments should post too. It is also worth asserting that the recreated screen still shows the product name, because the check must hold back only the message and never the content.

@@ -1,9 +1,11 @@
 /*
  * Shows the booking-success screen for a service product passed in the arguments: its thumbnail,
  * name, subtitle, a success heading and a line with the booked time. initViews reads the
- * ServiceProDetailBean and timeWord, pops back when there is no product, and otherwise posts the
- * product id on the AppointSuccess bus key and fills the views. The confirm button then either
- * pops this fragment or finishes the activity, depending on HomeServiceConstants.defaultInt.
+ * ServiceProDetailBean and timeWord, pops back when there is no product, and otherwise fills the
+ * views. The product id is posted on the AppointSuccess bus key once per booking: the booking
+ * already announced is kept in the saved state, so a rebuilt screen shows the same content
+ * without posting again. The confirm button then either pops this fragment or finishes the
+ * activity, depending on HomeServiceConstants.defaultInt.
  */
 package com.garvefen.healthmgr.homeservice.fragment;
 
@@ -29,6 +31,11 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Saved-state key for the booking that has already been announced on the bus.
+     */
+    private static final String STATE_ANNOUNCED_BOOKING = "announcedBooking";
+
+    /**
      * 服务产品详情
      */
     public ServiceProDetailBean serviceDetail;
@@ -38,9 +45,30 @@
      */
     public String timeWord = "";
 
+    /**
+     * Identifies the last booking posted on the AppointSuccess key; null until one is posted.
+     */
+    private String announcedBooking;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViews can tell a rebuilt screen from a new one.
+        if (savedInstanceState != null) {
+            announcedBooking = savedInstanceState.getString(STATE_ANNOUNCED_BOOKING);
+        }
+    }
+
     @Override
     public int getLayoutViewId2() {
         return 2131558759;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know that its booking needs no second announcement.
+        outState.putString(STATE_ANNOUNCED_BOOKING, announcedBooking);
     }
 
     @Override
@@ -61,9 +89,9 @@
         }
         ServiceProDetailBean serviceProDetailBean = serviceDetail;
         if (serviceProDetailBean != null) {
-            // The product id is posted before the views are filled; the heading appends the
+            // A new booking is announced before the views are filled; the heading appends the
             // success text to the product name.
-            LiveEventBus.get("AppointSuccess").post(serviceProDetailBean.getProductId());
+            announceBooking(serviceProDetailBean);
             final ImageView img_thumb = (ImageView) (getView() == null ? null : getView().findViewById(R.id.im_thumb));
             Intrinsics.checkNotNullExpressionValue(img_thumb, "im_thumb");
             ImageViewExtKt.load(img_thumb, serviceProDetailBean.getThumbnail(), 0, 0, false, false, 0, false, false);
@@ -91,6 +119,21 @@
     }
 
     /**
+     * Posts the product id on the AppointSuccess key unless this booking was already posted.
+     * The booked time is part of the identity, so another time for the same product counts as a
+     * new booking.
+     */
+    private void announceBooking(ServiceProDetailBean detail) {
+        String booking = detail.getProductId() + "|" + timeWord;
+        if (booking.equals(announcedBooking)) {
+            return;
+        }
+        // Remembered before posting, so a listener that rebuilds this screen cannot cause a repeat.
+        announcedBooking = booking;
+        LiveEventBus.get("AppointSuccess").post(detail.getProductId());
+    }
+
+    /**
      * Left empty because initViews does all the setup from the arguments.
      */
     @Override
